The image wall only changes page when someone swipes it. On screens where it acts as a header banner, such as the station header bar and detail views, the first picture stays put and the rest are easy to miss.

I'd like an optional auto-play mode. The caller sets a delay in milliseconds and the wall moves to the next picture on that schedule, returning to the first after the last. Auto-play should pause while a finger is on the wall and stop while the view is off screen. It stays off unless a caller turns it on, so existing screens behave exactly as they do now.

Right now the wall is a FrameLayout holding a ViewPager and a counter TextView. Pages change in three ways: a user swipe, refreshData resetting to page 0, and the public setCurrentItem. Each path ends in updateIndex, either directly or through the onPageSelected listener. Nothing ever advances the pager without user input, so a wall used as a header banner stays on its first picture until someone swipes.

The wall is used both as a full-screen gallery opened from an activity and as an embedded header in the station and goods views, probably fed with a handful of images. Auto-rotation makes sense for the embedded headers. It does not make sense for the gallery, where the user is studying one picture. So this has to be opt-in and default to off. One public setter taking an interval in milliseconds fits that. Zero or a negative value means off, and the field starts at 0, so no current caller sees any difference.

For the timing itself I'll use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. The code suggests two alternatives. One is a dedicated Handler field, which adds nothing because every View already posts to the UI thread. The other is a Timer or scheduled executor, which would need to hop back to the main thread and would keep running after the view is gone. A single reusable Runnable also makes cancelling exact: removeCallbacks with that instance clears any pending tick, whoever queued it.

The Runnable checks that auto-play is still enabled and that there are at least two images. It computes next as (current + 1) % size, moves the pager, and then reposts itself. When next is 0 the move is a jump rather than a smooth scroll. A smooth scroll from the last page back to the first would sweep visibly across every picture in between, which looks broken on a banner. The Runnable does not need to call updateIndex itself. ViewPager.setCurrentItem fires onPageSelected whenever the item actually changes, and the existing listener already updates the counter from there.

Take an example with five images and an interval of 3000. Today the wall sits on index 0 showing "1/5" indefinitely. With the change, after three seconds on index 1 ("2/5") the tick computes next = 2, scrolls there, and the counter reads "3/5". On index 4 ("5/5") it computes 5 % 5 = 0, jumps to the first page, and the counter reads "1/5". With a single image, the count check stops the tick, the counter stays "1/1", and nothing reposts.

I'll keep scheduling in one private restart helper. It always removes any pending tick first, then posts a new one only if the interval is positive, there are more than one image, and the view is attached. I check attachment with getWindowToken() != null. That last condition matters because refreshData is often called right after inflation, before the view is attached. A post queued at that point would sit in the pending run queue, and I'd rather arm the timer explicitly in onAttachedToWindow. onDetachedFromWindow removes the tick so a wall in a closed screen stops posting work and doesn't keep the view alive through the message queue.

User interaction has to win over the timer. Overriding dispatchTouchEvent on the FrameLayout sees every touch before the pager or the page ImageView does, and it doesn't consume anything, because it always delegates to super. On ACTION_DOWN I cancel the pending tick so the page never jumps under the user's finger mid-drag. On ACTION_UP or ACTION_CANCEL I restart, so the full interval counts from when the user lets go. I mask the action with ACTION_MASK so multi-touch pointer events don't confuse the comparison. Taps still reach the ImageView click listener and the callback gets the same position as before.

refreshData and setCurrentItem both need the restart too. After new data arrives the pager is back on page 0, and the old timer may be halfway through its interval or may not exist because the previous list had one image. After an explicit setCurrentItem, such as the activity opening on a chosen index, the delay should count from that page. Calling the restart after updateIndex in both methods covers this without changing what they already do. If the new list is empty or has one image, the restart cancels the old tick and posts nothing.

The setter itself just stores the value and restarts. Turning auto-play off at runtime therefore cancels the pending tick immediately. Changing the interval takes effect from that moment rather than after the old delay runs out.

A few edge cases. The Runnable rechecks the interval and count on every run, so a tick already dequeued while the data shrinks to one image simply stops. Because datas is never null after refreshData, datas.size() is always safe in the Runnable. The Runnable is a field initialised before the constructor body runs, but it only touches pager when it runs, and that cannot happen before the constructor has assigned it.

The comments need updating. The header comment and the class Javadoc describe the wall as swipe-only. I'll add a sentence saying auto-play is optional, off by default, paused by touch and stopped while detached. The existing statement that every page change runs updateIndex stays true, because auto-play changes pages through setCurrentItem on the pager, which triggers onPageSelected.

A test should pin down several things. With five items and an interval set, stepping past the tick moves the pager from index 4 to index 0 and the counter reads "1/5". With one item nothing is scheduled. A DOWN event cancels the pending tick and UP reschedules it. Detaching leaves no pending callbacks. Leaving the interval at its default never changes the page on its own.

@@ -4,6 +4,8 @@
  * setCurrentItem call runs updateIndex, so the counter reads current/total. The adapter builds one
  * ImageView per page, resolves its URL, loads it through ImageUtils and reports taps with the page
  * position.
+ * Optionally the wall can advance on its own every few milliseconds, wrapping from the last page to
+ * the first; it is off by default, pauses while a finger is down and stops while detached.
  */
 package com.elsaro.app.module.common.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,13 +32,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 图片墙：左右滑动查看图片（元素为含IMG_URL的对象），右下角显示 当前/总数，点击图片回调其序号
+ * 图片墙：左右滑动查看图片（元素为含IMG_URL的对象），右下角显示 当前/总数，点击图片回调其序号；
+ * 可选自动轮播（默认关闭）
  */
 public class ImageWallView extends FrameLayout {
 	private ViewPager pager;
 	private TextView indexText;
 	private JSONArray datas = new JSONArray();
 	private ICallback onclickCallback;
+	// 自动轮播间隔（毫秒），小于等于0表示不轮播
+	private long autoPlayInterval = 0;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = datas.size();
+			if (autoPlayInterval <= 0 || count < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first page jumps instead of scrolling across every page.
+			pager.setCurrentItem(next, next != 0);
+			postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	public ImageWallView(Context context) {
 		this(context, null);
@@ -66,11 +85,13 @@
 		pager.getAdapter().notifyDataSetChanged();
 		pager.setCurrentItem(0, false);
 		updateIndex();
+		restartAutoPlay();
 	}
 
 	public void setCurrentItem(int index) {
 		pager.setCurrentItem(index, false);
 		updateIndex();
+		restartAutoPlay();
 	}
 
 	public void setOnclickCallback(ICallback callback) {
@@ -79,6 +100,46 @@
 
 	public void setTextColor(int color) {
 		indexText.setTextColor(color);
+	}
+
+	/**
+	 * 设置自动轮播间隔（毫秒），小于等于0时关闭自动轮播
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		// Only schedule while attached; onAttachedToWindow starts it otherwise.
+		if (autoPlayInterval > 0 && datas.size() > 1 && getWindowToken() != null) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停轮播，抬起后重新计时
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateIndex() {
